Moving a product evaluation image to another evaluation through its own setter leaves the evaluation objects wrong in memory. The old evaluation still lists the image and the new one does not, until a reload. Both sides of the relationship should agree straight away.

Today `setProductEvaluate` and the fluent `productEvaluate(...)` only assign the field. The field is the owning side, so the database ends up right after a flush. The inverse collection on `ProductEvaluate` is never touched, though. Take an image held in evaluation A, whose set is {image}, and call `setProductEvaluate(B)`. A's set stays {image} and B's set stays {}. Anything in the same session that walks those sets, or serialises the evaluations, sees the image under the wrong parent. Clearing with null has the same gap: the evaluation still lists an image that no longer points at it.

`ProductEvaluate.addProductEvaluateImage` and `removeProductEvaluateImage` already keep both sides in step. They cover only callers that start from the parent. I won't have the setter call those parent methods, because they call back into `setProductEvaluate` and would recurse. Instead the setter works on the two sets through `getProductEvaluateImages()`. It removes the image from the previous evaluation's set when the parent really changes, and adds it to the new evaluation's set if it is missing. The fluent `productEvaluate(...)` then delegates to the setter, so both ways in behave alike.

The parent's own helpers must stay harmless. `addProductEvaluateImage` adds the image and then sets this evaluation. The setter finds the image already present and, if the old parent was this same evaluation, skips the removal. `removeProductEvaluateImage` removes the image and then sets null. A second removal just returns false. Matching inside the sets relies on this class's `equals`, which is true by identity, and the constant `hashCode`, so unsaved images are found too. I guard against a null set in case Jackson or a bare constructor leaves one uninitialised. Touching the old parent's set may load a lazy collection, which I accept.

The inverse mapping probably has no orphan removal. I still have to check that, because with it, dropping the image from the old set would delete the row instead of moving it. A test should move an image from A to B and assert that A's set is empty and B's holds the image. It should also set null and check that A no longer lists it.

@@ -113,15 +113,26 @@
     }
 
     public ProductEvaluateImage productEvaluate(ProductEvaluate productEvaluate) {
-        this.productEvaluate = productEvaluate;
+        setProductEvaluate(productEvaluate);
         return this;
     }
 
     /**
-     * Setting null detaches the image from its evaluation when flushed.
+     * Setting null detaches the image from its evaluation when flushed. When the evaluation
+     * changes, the image is also dropped from the previous evaluation's image set and put into
+     * the new one's, so both sides agree in memory before the flush.
      */
     public void setProductEvaluate(ProductEvaluate productEvaluate) {
+        ProductEvaluate previous = this.productEvaluate;
+        if (previous != null && previous != productEvaluate
+            && previous.getProductEvaluateImages() != null) {
+            previous.getProductEvaluateImages().remove(this);
+        }
         this.productEvaluate = productEvaluate;
+        if (productEvaluate != null && productEvaluate.getProductEvaluateImages() != null
+            && !productEvaluate.getProductEvaluateImages().contains(this)) {
+            productEvaluate.getProductEvaluateImages().add(this);
+        }
     }
 
     /**
